The style factory repeats itself. The fallback to the normal style is written out in full four times, and the lookup of the device grade from a view three times. Colour-pick creation has two consecutive checks with the same result, and the glass choice by grade sits nested inside the type switch. The context constructor also sets the shared config itself. Please tidy this so each of these decisions is stated once and the public creation methods read as short choices. Every combination of type and grade must still give the same style, and callers must notice nothing.

The creation methods here are meant to be small choice tables, but the choices are buried under repeated construction. The expression that builds HnBaseNormalStyle from the view, styleConfig and the scene appears four times: in the default branch of the type switch, twice in the colour-pick method and once at the top of the gradient-blur method. The call MachineConfig.getInstance(view.getContext()) appears three times, once per method. If the normal style ever needs another argument, four places have to move together, and forgetting one would give a fallback that differs by request kind.

The type switch has a second problem. Its transparent branch does not just pick a style, it declares a local, runs two grade checks and ends in a third return, all at the deepest indentation in the method. A reader who only wants to know which types count as glass has to read past all of that to reach the default. Moving the grade choice into its own private method, createGlassStyle, leaves the switch with one return for the three transparent constants and one for everything else.

In the colour-pick method, two consecutive guards return exactly the same thing: one when the type is not transparent, one when the device is compat grade. The comment above them already describes a single rule, that a colour-pick style is created only for transparent types on other grades. One condition joined with || says what the comment says, so the comment stays true and can remain as it is. The order of the operands matters: the type check must come first, so that a non-transparent type still returns without asking MachineConfig for anything.

I considered replacing the type switch with TransparencyUtils.isTransparencyStyle, since the other two methods use it and it would remove another apparent duplicate. I am not doing that. The switch names TRANSPARENCY, FROSTED_GLASS_TRANSPARENCY and LIQUID_GLASS_TRANSPARENT explicitly, and whether the utility accepts precisely those three still has to be checked. A null type also makes the switch throw, while the utility might quietly return false. That would be a change of behaviour dressed up as a cleanup, so the switch keeps its cases.

I also thought about a single grade value computed once and shared by all three methods. It looks neat, but the present code asks different questions. The glass choice treats anything that is not high, mid or low as compat by falling through, whereas colour-pick calls isCompatMachine directly. Those probably agree, but folding them together would rest on that guess. Sharing only the lookup, through a small machineConfigOf helper, removes the repetition and leaves each method asking MachineConfig exactly what it asks now.

Two inputs show that results hold. Take TRANSPARENCY passed to createViewStyle on a device where only isLowMachine is true. Today the high-or-mid check fails, the low check passes, and the result is an HnLowGradeGlassStyle built with the view, type, styleConfig and scene. Afterwards the switch hands the same view, type and scene to createGlassStyle, which runs the same checks in the same order and returns the same class with the same arguments. Now take a transparent type passed to createColorPickStyle on a compat device: today the first guard lets it through and the second returns HnBaseNormalStyle. With the joined condition the left side is false, the right side is true, and HnBaseNormalStyle comes back again.

The constructor that takes a Context assigns the field itself. Having it delegate with a fresh StyleConfig to the constructor that accepts one means there is a single place that stores the config. That other constructor probably does nothing but keep its argument, which is worth confirming before relying on it. The StyleConfig is still created from the same context during construction, so the global transparency setup mentioned in the Javadoc still happens at that point.

Callers see no difference. HnFollowIndicator and ViewStyleMediator build the factory from a context, and TransparencyDelegate calls createViewStyle with a view, a type and its scenes; none of those signatures move. The new helpers are private, so a subclass, if there is one, cannot override them by accident. They read the styleConfig field when called, just as the present lines do, so a subclass that replaces that field would still have its value used.

A test should pin the mapping, not the structure. For the glass choice that means high and mid both giving HnBaseGlassStyle, low giving HnLowGradeGlassStyle, no matching grade giving HnCompatGradeGlassStyle, and a non-transparent type giving HnBaseNormalStyle. For colour-pick it should cover a non-transparent type, a transparent type on compat, and a transparent type on another grade. It is also worth asserting that a non-transparent colour-pick request never reaches MachineConfig, since the operand order is the one detail a later tidy-up could easily reverse.

@@ -24,7 +24,7 @@
      * Builds its own StyleConfig, which also initialises global transparency for the context.
      */
     public StyleFactory(Context context) {
-        styleConfig = new StyleConfig(context);
+        this(new StyleConfig(context));
     }
 
     @Override
@@ -33,16 +33,9 @@
             case TRANSPARENCY:
             case FROSTED_GLASS_TRANSPARENCY:
             case LIQUID_GLASS_TRANSPARENT:
-                MachineConfig machineConfig = MachineConfig.getInstance(view.getContext());
-                if (machineConfig.isHighMachine() || machineConfig.isMidMachine()) {
-                    return new HnBaseGlassStyle(view, type, styleConfig, scene);
-                }
-                if (machineConfig.isLowMachine()) {
-                    return new HnLowGradeGlassStyle(view, type, styleConfig, scene);
-                }
-                return new HnCompatGradeGlassStyle(view, type, styleConfig, scene);
+                return createGlassStyle(view, type, scene);
             default:
-                return new HnBaseNormalStyle(view, styleConfig, scene);
+                return createNormalStyle(view, scene);
         }
     }
 
@@ -50,11 +43,8 @@
     public AbsViewStyle createColorPickStyle(View view, StyleType type, int scene) {
         // A compat-grade device gets the normal style even for a transparent type, so a
         // colour-pick style is created only for transparent types on other grades.
-        if (!TransparencyUtils.isTransparencyStyle(type)) {
-            return new HnBaseNormalStyle(view, styleConfig, scene);
-        }
-        if (MachineConfig.getInstance(view.getContext()).isCompatMachine()) {
-            return new HnBaseNormalStyle(view, styleConfig, scene);
+        if (!TransparencyUtils.isTransparencyStyle(type) || machineConfigOf(view).isCompatMachine()) {
+            return createNormalStyle(view, scene);
         }
         return new HnColorPickStyle(view, type, styleConfig, scene);
     }
@@ -62,9 +52,9 @@
     @Override
     public AbsViewStyle createGradientBlurStyle(View view, StyleType type, int strategy, int scene) {
         if (!TransparencyUtils.isTransparencyStyle(type)) {
-            return new HnBaseNormalStyle(view, styleConfig, scene);
+            return createNormalStyle(view, scene);
         }
-        MachineConfig machineConfig = MachineConfig.getInstance(view.getContext());
+        MachineConfig machineConfig = machineConfigOf(view);
         if (machineConfig.isHighMachine()) {
             return new HnGradientBlurStyle(view, strategy, type, styleConfig, scene);
         }
@@ -81,4 +71,29 @@
     public StyleConfig getStyleConfig() {
         return styleConfig;
     }
+
+    /**
+     * Picks the glass style for a transparent type; high and mid grades share one style.
+     */
+    private AbsViewStyle createGlassStyle(View view, StyleType type, int scene) {
+        MachineConfig machineConfig = machineConfigOf(view);
+        if (machineConfig.isHighMachine() || machineConfig.isMidMachine()) {
+            return new HnBaseGlassStyle(view, type, styleConfig, scene);
+        }
+        if (machineConfig.isLowMachine()) {
+            return new HnLowGradeGlassStyle(view, type, styleConfig, scene);
+        }
+        return new HnCompatGradeGlassStyle(view, type, styleConfig, scene);
+    }
+
+    /**
+     * The fallback shared by every kind of request.
+     */
+    private AbsViewStyle createNormalStyle(View view, int scene) {
+        return new HnBaseNormalStyle(view, styleConfig, scene);
+    }
+
+    private static MachineConfig machineConfigOf(View view) {
+        return MachineConfig.getInstance(view.getContext());
+    }
 }
